The tests pin down edge routing only for a horizontal parent and only for its first child. In the first tree the path of root to a is checked, but root to b is not. Nothing at all checks how edges leave a vertical subtree, where the children stand in a column to the right. Either routing, across-then-down or down-then-across, passes today. Nor is there a tree that mixes orientations, with a vertical node below a horizontal one. The tests should fix the expected path of every parent-child edge under both orientations, so that a routing change in either cannot slip through.

Besides the back edge in edgeAgainstTheTreeKeepsItsDirectionAndPath, the one edge path the tests check is ra in childrenStandInARowBelowAndRightOfTheirParent. Three assertions cover it: the source point is the root's center, the target point is a's center, and point 0 of its layout is a's center x at the root's center y. Together they say a horizontal parent sends its edges across first and then down. The second child's edge from root to b is created but never captured, so its path is unchecked. A layouter that bent only the first edge of each parent correctly would still pass.

The vertical test has a larger gap. verticalSubtreePutsChildrenInAColumn checks that a sits the root's width 30 plus the gap 10 to the right of the root, that b shares a's x, and that b lies a's height 25 plus 10 below a. It says nothing about the edges. Take the root at (0, 0), so its center is (15, 10), and a at x 40, so a's center x is 60. The mirror of the horizontal routing puts the bend at the root's center x and a's center y, that is (15, centerY(a)): down out of the root, then across into a. If the layouter kept the horizontal routing for vertical parents, the bend would be (60, 10) instead. It would run across at the root's height and then down, which is the wrong shape for a column. Both outcomes satisfy the current assertions.

The weakness is plain: the test file treats node placement as the whole contract, while the edge bends depend just as much on orientation. The first test already writes out the three path assertions by hand. Repeating them for each edge in each test would be noisy, so I want one small helper. Given an edge and the expected bend coordinates, it asserts that the source point is the center of e.source(), the target point is the center of e.target(), and point 0 of the layout equals the bend.

I make the helper a private instance method on the test class rather than a static one next to assertRefused and assertNoOverlaps. Those two take a LayoutGraph because TreeLayouterTest shares them. The path helper needs getCenter, getSourcePointAbs, getTargetPointAbs and getLayout, which the file calls only on the GraphBase field. Keeping it on the instance avoids assuming that the LayoutGraph interface offers them. It also leaves the shared static helpers and their signatures alone, so TreeLayouterTest is not affected.

In the first test I capture the root-to-b edge as rb and add one call that expects the bend at b's center x and the root's center y. I leave the existing hand-written checks on ra as they are. They already read clearly and the comment above them explains the shape, so turning them into a helper call would change nothing but wording.

In the vertical test I capture both edges and expect each bend at the root's center x and the child's center y. The old text to replace there needs the style lines around the edge creation, because the same createEdge pair also appears in the orientation-provider test.

Finally I want one tree that mixes orientations. Separate horizontal and vertical trees do not show that each edge takes its bend from its own parent's orientation rather than from the root's or the whole layout's. The new test uses a root left out of the map, and so horizontal by the rule the third test already relies on. The root has children a and b, and a, marked VERTICAL_SUBTREE, has children c and d. The expectations are: both root edges bend at the child's center x and the root's center y; c and d share one x, a's width 40 plus the gap 10 to the right of a; and a's edges bend at a's center x and the child's center y. assertNoOverlaps closes it, as in the other placement tests.

Some edge cases I leave alone on purpose. The back-edge test already checks its own bend and source point, and it keeps its explicit assertions because the point there is direction, not orientation. The refusal and empty-graph tests have no edges to route. I check only point 0 of each layout and not the count of points. The file never asks a layout for its size, and the first test's comment speaks of one bend without asserting it. I would rather not lean on an API the file does not already use.

Nothing a caller relies on changes. assertRefused and assertNoOverlaps keep their static signatures for TreeLayouterTest, and no existing assertion is dropped or loosened. The new checks only narrow which layouts count as correct: every parent-child edge must leave its source's center, end at its target's center, and bend at the point its parent's orientation dictates.

@@ -46,7 +46,7 @@
         final Node b = node(50, 35);
         final Node c = node(20, 20);
         final Edge ra = graph.createEdge(root, a);
-        graph.createEdge(root, b);
+        final Edge rb = graph.createEdge(root, b);
         graph.createEdge(a, c);
         new HVTreeLayouter().doLayout(graph);
 
@@ -65,6 +65,8 @@
         // The one bend sits at a's center x and the root's center y, so the path runs across first
         // and then down.
         assertEquals(new PointD(graph.getCenterX(a), graph.getCenterY(root)), graph.getLayout(ra).getPoint(0));
+        // the second child's edge takes the same shape, across at the root's height, then down
+        assertPath(rb, graph.getCenterX(b), graph.getCenterY(root));
     }
 
     @Test
@@ -72,8 +74,8 @@
         final Node root = node(30, 20);
         final Node a = node(40, 25);
         final Node b = node(50, 35);
-        graph.createEdge(root, a);
-        graph.createEdge(root, b);
+        final Edge ra = graph.createEdge(root, a);
+        final Edge rb = graph.createEdge(root, b);
         final NodeMap styles = graph.createNodeMap();
         styles.set(root, HVTreeLayouter.VERTICAL_SUBTREE);
         styles.set(a, HVTreeLayouter.HORIZONTAL_SUBTREE);
@@ -88,6 +90,10 @@
         // b follows a in the column, a's height 25 plus the gap 10 further down.
         assertEquals(graph.getY(a) + 25 + 10, graph.getY(b), 1e-9);
         assertNoOverlaps(graph);
+        // A vertical parent sends its edges down first and then across, so each bend sits at the
+        // root's center x and the child's center y.
+        assertPath(ra, graph.getCenterX(root), graph.getCenterY(a));
+        assertPath(rb, graph.getCenterX(root), graph.getCenterY(b));
     }
 
     @Test
@@ -110,6 +116,34 @@
         assertEquals(graph.getX(a), graph.getX(b), 1e-9);
         assertEquals(graph.getY(a) + 25 + 10, graph.getY(c), 1e-9);
         assertEquals(graph.getX(a) + 40 + 10, graph.getX(c), 1e-9);
+        assertNoOverlaps(graph);
+    }
+
+    @Test
+    public void eachEdgeBendsByTheOrientationOfItsParent() {
+        final Node root = node(30, 20);
+        final Node a = node(40, 25);
+        final Node b = node(50, 35);
+        final Node c = node(20, 20);
+        final Node d = node(20, 20);
+        final Edge ra = graph.createEdge(root, a);
+        final Edge rb = graph.createEdge(root, b);
+        final Edge ac = graph.createEdge(a, c);
+        final Edge ad = graph.createEdge(a, d);
+        final NodeMap styles = graph.createNodeMap();
+        styles.set(a, HVTreeLayouter.VERTICAL_SUBTREE);
+        graph.addDataProvider(HVTreeLayouter.SUBTREE_ORIENTATION, styles);
+        new HVTreeLayouter().doLayout(graph);
+
+        // The root is missing from the map and so horizontal: its edges run across, then down.
+        assertPath(ra, graph.getCenterX(a), graph.getCenterY(root));
+        assertPath(rb, graph.getCenterX(b), graph.getCenterY(root));
+        // a is vertical: c and d stand in a column a's width 40 plus the gap right of it, and its
+        // edges run down, then across.
+        assertEquals(graph.getX(a) + 40 + 10, graph.getX(c), 1e-9);
+        assertEquals(graph.getX(c), graph.getX(d), 1e-9);
+        assertPath(ac, graph.getCenterX(a), graph.getCenterY(c));
+        assertPath(ad, graph.getCenterX(a), graph.getCenterY(d));
         assertNoOverlaps(graph);
     }
 
@@ -152,6 +186,16 @@
         new HVTreeLayouter().doLayout(graph);
         new TreeLayouter().doLayout(graph);
         assertEquals(0, graph.nodeCount());
+    }
+
+    /**
+     * The edge leaves its source's center, bends at the given point and ends at its target's
+     * center.
+     */
+    private void assertPath(Edge e, double bendX, double bendY) {
+        assertEquals(graph.getCenter(e.source()), graph.getSourcePointAbs(e));
+        assertEquals(graph.getCenter(e.target()), graph.getTargetPointAbs(e));
+        assertEquals(new PointD(bendX, bendY), graph.getLayout(e).getPoint(0));
     }
 
     /** The layouter refuses the graph as no tree, before and when it runs. */
